Tapping delete on a friend's profile leaves the user in an odd state. The profile screen stays open behind a brand-new copy of the home screen, so pressing back brings the deleted friend's profile up again. The deleted friend's id is also thrown away, so the home screen has no way to know which contact just went away. Deleting a friend should close the profile and return to the home screen that is already open, not stack a second one. It should also pass along the removed friend's id, when there is one, so the home screen can update its list.

Today the delete callback builds a plain intent for MainActivity, starts it, and does nothing else. The `id` parameter is never read, and the activity is never finished. MainActivity uses the standard launch mode, which is probably the case since nothing here says otherwise. So the effect is a fresh MainActivity instance pushed on top of whatever was already there, with this profile screen still alive underneath. The header comment says as much: "Delete friend only returns to MainActivity". The inline comment is even more direct: the id is unused and this activity is not finished.

That causes two problems. The first is navigation. After deleting, a back press walks back into the profile of a friend who no longer exists, and then into a second home screen. The second is information. The one piece of data the callback receives, the friend's id, is dropped. Any screen that lists contacts has to find out about the removal some other way.

I want the delete path to do three things. It should return to the MainActivity already in the back stack. It should close the profile. It should hand over the removed id. For the first part I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone, with a standard launch mode, would finish the existing MainActivity and create a new one, which throws away its state for no reason. Adding SINGLE_TOP makes the existing instance receive the intent in `onNewIntent` instead. If there is no MainActivity in the task, for example when the profile was opened from somewhere that started a new task, the flags simply start one, which matches today's behaviour.

I also call `finish()` after `startActivity`. CLEAR_TOP only clears activities above MainActivity in the same task. Finishing explicitly guarantees the profile goes away even when it sits in a different task. I considered only calling `finish()` and relying on MainActivity being directly underneath. The start-conversation path adds NEW_TASK, so this screen can clearly live in more than one arrangement of tasks, and relying on the stack layout would be fragile.

For the id, I add a public constant holding the extra key. MainActivity, or anything else, can then read it without repeating a string literal. The value is `"deletedFriendId"`. It is a new key, so no existing stored data or server contract depends on it. I only put the extra when `TextUtils.isEmpty(id)` is false. A null or empty id tells the receiver nothing, and leaving the extra out lets a receiver treat "extra missing" as "nothing was deleted". `TextUtils` is already imported for the chat-name logic, so no new import is needed.

I keep the work in a small private helper rather than inline in the anonymous listener. The listener then reads as a single intention, and the flags and finish sit together with a comment explaining why both are needed. The start-conversation path is unrelated to this need. It keeps its NEW_TASK flag and its remark, nickname, id ordering untouched. The header comment and the inline comment in `onDeleteFriendClick` both describe the old behaviour, so I rewrite them to say what happens now.

Two example inputs. Say the callback gets `"user_42"`. Currently a new MainActivity is created on top, the intent carries no extras, and the profile stays underneath, so back shows the deleted profile. With the change, the existing MainActivity is brought forward through `onNewIntent`. Its intent carries `deletedFriendId` = `"user_42"`, and the profile is finishing, so back from home no longer reaches it. Now say the callback gets `""`. Today the result is the same as before. After the change, the navigation is identical to the first case, but the intent has no `deletedFriendId` extra at all.

MainActivity does not yet read the new extra. Acting on it probably means overriding `onNewIntent` there and refreshing the contact list, and that still has to be checked and done separately. Until then the extra is harmless and only the navigation improves.

A test should pin down several things. After a delete click, the next started intent targets MainActivity and has both CLEAR_TOP and SINGLE_TOP set. It carries the given id under the new key when the id is non-empty, and has no such extra for null or `""`. The profile activity reports `isFinishing()`. The start-conversation intent should still carry NEW_TASK and the same chat name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile by passing the serializable content extra from the launching intent to
  * FriendProfileLayout, and reacts to its two buttons. Start conversation builds a one-to-one
- * ChatInfo and opens ChatActivity. Delete friend only returns to MainActivity.
+ * ChatInfo and opens ChatActivity. Delete friend goes back to the MainActivity already in the back
+ * stack (or starts one), hands it the removed friend's id when there is one, and closes this
+ * profile so back does not return to a friend that no longer exists.
  */
 package com.obtarel.qhimserver.contact;
 
@@ -19,6 +21,12 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
 public class FriendProfileActivity extends BaseActivity {
+
+    /**
+     * Intent extra key under which the id of a just-deleted friend is passed to MainActivity.
+     * The extra is only present when that id is non-empty.
+     */
+    public static final String EXTRA_DELETED_FRIEND_ID = "deletedFriendId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,29 @@
 
             @Override
             public void onDeleteFriendClick(String id) {
-                // The given id is not used here. MainActivity is started and this activity is not
-                // finished.
-                Intent startIntent = new Intent(FriendProfileActivity.this, MainActivity.class);
-                startActivity(startIntent);
+                // The deleted friend's profile should not stay on screen, so go back home and
+                // tell it which id went away.
+                returnToMainAfterDelete(id);
             }
         });
+    }
+
+    /**
+     * Brings back the MainActivity already in the back stack, or starts one if none is there, and
+     * closes this profile. A non-empty friendId is passed on under EXTRA_DELETED_FRIEND_ID so the
+     * home screen can drop that contact; a null or empty id is left out.
+     */
+    private void returnToMainAfterDelete(String friendId) {
+        Intent startIntent = new Intent(FriendProfileActivity.this, MainActivity.class);
+        // CLEAR_TOP removes the screens above MainActivity, SINGLE_TOP reuses the existing
+        // instance instead of creating a second one.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(friendId)) {
+            startIntent.putExtra(EXTRA_DELETED_FRIEND_ID, friendId);
+        }
+        startActivity(startIntent);
+        // This profile may live in another task than MainActivity, so finish it explicitly.
+        finish();
     }
 
     /**
